The key/value list editor always shows a delete button on every row, and tapping it removes the entry from the shared list. Some screens need to show these entries without letting the user remove them, for example while a setting is locked or only being previewed. Today there is no way to do that short of not showing the list. The adapter should support a mode where rows show their key and value but cannot be deleted, and it should be possible to switch that mode on and off while the list is on screen. Existing callers should keep deletable rows by default.

Right now `onBindViewHolder` reads the Pair at position `i`, writes its `first` and `second` into `keyView` and `valueView`, and then unconditionally gives `deleteView` a click listener built from `ProfilesDesign$$ExternalSyntheticLambda2(this, 3, pair)`. That lambda removes the captured pair from `values` and calls `notifyDataSetChanged`. Nothing in the adapter can stop that, so any list this adapter shows is always deletable by the user.

The need is a read-only presentation of the same rows. The smallest honest way to get it is a boolean on the adapter that says whether rows may be deleted, and a bind path that respects it. The other route the code hints at is making the caller pass a different listener or no listener at all. The listener, though, is created inside the adapter from the captured Pair, and callers never see it. Exposing that would leak a detail that the adapter currently keeps to itself. A flag keeps the decision where the button is wired.

For construction I keep the existing four-argument constructor, since the preference screen builds the adapter with exactly those arguments. It now delegates to a new five-argument constructor with `true`, so that caller still gets deletable rows and behaves as today. The new constructor does the same assignments as before and additionally stores the flag. Because the mode has to be switchable while the list is visible, the flag cannot be final. A `setDeletable` method changes it and calls `notifyDataSetChanged` so already bound rows pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind. An `isDeletable` getter lets callers read the current mode.

In the bind method the important subtlety is view recycling. A holder bound while deletable carries a listener and a visible button. If it is later rebound while not deletable, merely skipping `setOnClickListener` would leave the old listener in place, still capturing the previous row's Pair. So both branches set visibility and the listener explicitly. When deletable, the button is made `View.VISIBLE` and gets the same lambda as today. When not deletable, it becomes `View.INVISIBLE` and its listener is cleared with `null`. I choose `INVISIBLE` over `GONE` so that the row geometry probably stays the same in both modes and toggling does not make the key and value columns jump. This needs an import of `android.view.View`, which the file does not have yet.

Take a list holding ("a","1") and ("b","2"). Today both rows show a delete button, and tapping the one on the first row removes ("a","1"), leaving a single row. With the adapter built through the old constructor the result is identical. With it built using `false`, both rows still show "a"/"1" and "b"/"2", but the delete buttons are invisible and carry no listener, so the list stays at two entries. Calling `setDeletable(true)` afterwards rebinds both rows, and the buttons come back with listeners that capture their own Pair.

The comment about capturing the Pair rather than the position stays true for the deletable branch, so I keep it there. The field comment on `values` is unaffected. The external lambda and its `values.remove(second)` path need no change, since it simply never runs for rows bound in read-only mode.

One edge case is toggling while a removal is in flight. Since the lambda calls `notifyDataSetChanged` itself, any rebind after it will apply whatever the flag is at that moment, which is the behaviour I want. Another is calling `setDeletable` with the current value, which does nothing.

A test should bind a holder with the flag off and check that `deleteView` is invisible and has no click listeners. It should then rebind the same holder with the flag on and check that the button is visible and clicking it removes exactly that row's Pair. A third case should bind with the flag on, then off, and make sure the stale listener is really gone after recycling.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -32,12 +33,34 @@
     public final List values;
     public final TextAdapter$Companion$String$1 keyAdapter;
     public final TextAdapter$Companion$String$1 valueAdapter;
+    /**
+     * Whether rows offer their delete button. When false the button is hidden and has no
+     * listener, so entries can be shown without letting the user remove them.
+     */
+    private boolean deletable;
 
     public EditableTextMapAdapter(Context context, List list, TextAdapter$Companion$String$1 textAdapter$Companion$String$1, TextAdapter$Companion$String$1 textAdapter$Companion$String$12) {
+        this(context, list, textAdapter$Companion$String$1, textAdapter$Companion$String$12, true);
+    }
+
+    public EditableTextMapAdapter(Context context, List list, TextAdapter$Companion$String$1 textAdapter$Companion$String$1, TextAdapter$Companion$String$1 textAdapter$Companion$String$12, boolean deletable) {
         this.context = context;
         this.values = list;
         this.keyAdapter = textAdapter$Companion$String$1;
         this.valueAdapter = textAdapter$Companion$String$12;
+        this.deletable = deletable;
+    }
+
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,9 +76,16 @@
         AdapterEditableTextMapBinding adapterEditableTextMapBinding = editableTextMapAdapter$Holder.binding;
         adapterEditableTextMapBinding.keyView.setText((String) pair.first);
         adapterEditableTextMapBinding.valueView.setText((String) pair.second);
-        // The listener captures the Pair instance rather than position i, so it still identifies
-        // this entry if rows shift before the click.
-        adapterEditableTextMapBinding.deleteView.setOnClickListener(new ProfilesDesign$$ExternalSyntheticLambda2(this, 3, pair));
+        if (this.deletable) {
+            adapterEditableTextMapBinding.deleteView.setVisibility(View.VISIBLE);
+            // The listener captures the Pair instance rather than position i, so it still identifies
+            // this entry if rows shift before the click.
+            adapterEditableTextMapBinding.deleteView.setOnClickListener(new ProfilesDesign$$ExternalSyntheticLambda2(this, 3, pair));
+        } else {
+            // Clear the listener too, so a recycled holder cannot delete the Pair it was bound to before.
+            adapterEditableTextMapBinding.deleteView.setVisibility(View.INVISIBLE);
+            adapterEditableTextMapBinding.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
